Each account says which app builds it accepts, through a minimum version and a target version, but nothing in the account model interprets those numbers. Anyone deciding whether to block the app or suggest an update has to compare the raw fields by hand. They also have to remember that a missing value arrives as 0. The account should answer directly whether a given installed version code is fine, should be updated, or must be updated. An account that states no versions must never block anyone, and a required update must always count as an available one.

The account model holds `targetAppVersion` and `minAppVersion` as plain ints filled from the `target_app_version` and `min_app_version` JSON keys. Each has only a getter and a setter. The header comment already says that fields missing from the JSON keep their Java defaults, so an account whose payload leaves out either key ends up with 0 there. The class attaches no meaning to these numbers, even though they are the server's way of telling a device which builds may work with this account.

Because of that, every place that wants to react to the versions has to repeat the same comparison and make the same small decisions. Does "below the minimum" mean strictly less? Does a 0 mean "no requirement" or "version zero"? What happens when only one of the two is set? If two screens answer these differently, one could lock the user out while another says everything is fine. The rule belongs to the data, so the model that carries the data should hold it.

I want one question the model can answer for a given installed version code. The answer has three outcomes, ordered by urgency: nothing to do, an update is available, or an update is required. I express these as int constants next to the existing role constants. That matches how the class already encodes `staffRole`, and it keeps the result easy to compare or switch on. An enum would also work, but nothing else in this class uses one. Int codes sitting beside `ADMIN` through `BOX_OFFICE` read as the same convention. The new codes start at 0 like the role codes, but they are a separate set and are never stored in `staffRole`.

Besides the three-way answer I expose two boolean helpers. One tells whether an update is required and one whether one is available. Many callers only need one of the two facts, and forcing them through the three-way code and a comparison would be clumsy. The three-way method is built from the two helpers, so the rule lives in exactly one place.

The central edge case is the default of 0. Reading 0 as a real minimum would be harmless, since no installed version code is below zero. Reading 0 as a real target would also never trigger. Even so, I state it outright in both helpers: a minimum or target of 0 or less counts as not set. That makes the intent explicit and robust against a negative value arriving from the server. It also means an account loaded from a payload with neither key always yields the "nothing to do" outcome, which is the only safe behaviour. A device must not be blocked because the server said nothing.

The second edge case is inconsistent data, such as a minimum above the target, or a minimum with no target at all. Take a minimum of 50, a target of 0 and an installed code of 30. A naive "available" check that looks only at the target would say false while "required" says true, and a caller showing an update hint would show nothing. So the "available" helper returns true whenever an update is required, and only otherwise looks at the target. The three-way method checks "required" first, so the most urgent outcome always wins.

Comparisons are strict. An installed code equal to the minimum is acceptable, and one equal to the target is up to date. Both follow the usual meaning of "minimum" and "target", so a build exactly at the stated number is never nagged.

Here are concrete values under the new code. Take an account with `minAppVersion` 120 and `targetAppVersion` 125. An installed code of 118 gives "update required", and both helpers are true. An installed 122 gives "update available": required is false and available is true. An installed 125 or 130 gives "nothing to do" with both helpers false. An account with both fields at 0 gives "nothing to do" for an installed code of 1 or any other. Under the present code none of these answers exist on the model; the caller only gets back 120, 125 or 0 and has to decide for itself.

The storage and wire formats need care. The new constants are static, so Room does not turn them into columns and Gson does not serialise them. The new methods all take a parameter, so Room does not treat them as property getters, and the `accounts` table keeps its schema with no migration. The two version fields carry no `@Ignore`, unlike the Stripe location field, so they are stored columns. The check therefore gives the same answer on an account read back from the database as on one freshly parsed from JSON. Nothing in the JSON keys, column names or existing getters and setters changes, so current callers compile and behave exactly as before.

Comments need to follow the change. The class header describes what the defaults mean but says nothing about the version fields, so I extend it with one sentence. It says what the two fields hold, that 0 means no version is asked for, and that the model can compare them with the running app. I also give each field a short doc comment with its meaning and the 0 case. This way the rule is visible at the declaration as well as at the methods.

The installed version code itself comes from the caller. On Android that is probably the package version code read once at startup. The model should not look that up itself, because the class has no context and pulling one in would tie a plain data record to the framework. Passing it as an int also makes the logic trivially testable.

A test should pin down the boundaries: installed exactly at the minimum and exactly at the target both count as not behind. It should cover installed one below each boundary, and both fields at 0 and negative with any installed value. It should cover a minimum above the target, including a target of 0 with a positive minimum, where "required" must imply "available". Finally it should check that the three-way result agrees with the two helpers for every one of those inputs.

@@ -4,7 +4,9 @@
  * defaults: null for strings, 0 for numbers. tpaStripeLocationId is marked @Ignore, so Room
  * neither stores nor loads it. It is therefore null on any instance loaded from the table until it
  * is set again. The int constants ADMIN through BOX_OFFICE run from 0 to 9, one distinct value
- * each.
+ * each. targetAppVersion and minAppVersion hold app version codes, where 0 (the value when the
+ * JSON omits them) means that no version is asked for; checkAppVersion compares them with the
+ * version code of the running app.
  */
 package pt.brisk.tiqetdesk.models;
 
@@ -56,9 +58,15 @@
     @SerializedName("timeout")
     long timeout;
 
+    /**
+     * Version code the server would like the app to run; 0 or less means no target is set.
+     */
     @SerializedName("target_app_version")
     int targetAppVersion;
 
+    /**
+     * Lowest version code allowed to work with this account; 0 or less means no minimum is set.
+     */
     @SerializedName("min_app_version")
     int minAppVersion;
 
@@ -86,6 +94,14 @@
     public static final int UPGRADE_TICKET = 8;
     public static final int BOX_OFFICE = 9;
 
+    /**
+     * Results of checkAppVersion, ordered from least to most urgent. They are not role codes and
+     * are never stored in staffRole.
+     */
+    public static final int APP_VERSION_OK = 0;
+    public static final int APP_VERSION_UPDATE_AVAILABLE = 1;
+    public static final int APP_VERSION_UPDATE_REQUIRED = 2;
+
     @Override
     public String toString() {
         // String concatenation prints any null name or workzone as "null".
@@ -215,4 +231,47 @@
     public void setMinAppVersion(int minAppVersion) {
         this.minAppVersion = minAppVersion;
     }
+
+    /**
+     * Tells whether the given installed version code is below this account's minimum. A minimum
+     * of 0 or less counts as not set, so it never requires an update.
+     *
+     * @param installedVersion the version code of the running app
+     * @return true when the app must be updated before working with this account
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return minAppVersion > 0 && installedVersion < minAppVersion;
+    }
+
+    /**
+     * Tells whether a newer version than the installed one is asked for. This is always true when
+     * an update is required; otherwise a target of 0 or less counts as not set.
+     *
+     * @param installedVersion the version code of the running app
+     * @return true when the installed version is below the minimum or below the target
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        if (isUpdateRequired(installedVersion)) {
+            return true;
+        }
+        return targetAppVersion > 0 && installedVersion < targetAppVersion;
+    }
+
+    /**
+     * Compares the given installed version code with this account's version requirements.
+     *
+     * @param installedVersion the version code of the running app
+     * @return APP_VERSION_UPDATE_REQUIRED when the installed version is below the minimum,
+     * APP_VERSION_UPDATE_AVAILABLE when it meets the minimum but is below the target, and
+     * APP_VERSION_OK otherwise
+     */
+    public int checkAppVersion(int installedVersion) {
+        if (isUpdateRequired(installedVersion)) {
+            return APP_VERSION_UPDATE_REQUIRED;
+        }
+        if (isUpdateAvailable(installedVersion)) {
+            return APP_VERSION_UPDATE_AVAILABLE;
+        }
+        return APP_VERSION_OK;
+    }
 }
